The JSON helpers here only handle objects. A response body whose top level is a JSON array cannot be converted, a list cannot be sent as a JSON array, and an array field inside an object has no accessor, so a caller must loop over it by hand. Please let callers convert array bodies in both directions, with the same kind of parser or map function as today, and read a field that holds a list of objects or strings. A missing or null list field should read as empty, and null entries should be left out. Existing helpers must keep behaving as they do.

Both converters assume that the JSON root is an object. responseConverter passes the whole body text to the JSONObject constructor and gives the result to parser, while requestConverter builds a JSONObject from the map that toMap returns. Neither signature leaves room for an array, because parser takes a JSONObject and toMap returns a Map. An endpoint that returns or accepts a plain list therefore needs a separate Converter written by hand.

The field accessors have the same gap. getStringValue, getStringOrDefault, getInt, getBoolean and getDate each read a single value. The nearest thing a caller can use for an array field is getStringValue, which returns the array's JSON text because optString converts any value to a string. That text then has to be parsed again, or the caller has to drop down to optJSONArray and write an index loop with its own null handling.

Two inputs show the difference. For the body [{"id":1},null,{"id":2}], responseConverter throws a JSONException, since the text does not start an object. With listResponseConverter the parser runs twice, for id 1 and then id 2, and the result is a list of two items. For the object {"tags":["a",null,7]}, getStringValue("tags") gives the single string ["a",null,7], while getStringList("tags") gives a list holding "a" and "7".

I add separate list converters instead of making responseConverter detect the root type. Its return type is Converter<ResponseBody, T>, where T is whatever one object parses to, so a body with many objects has no sensible value to return. Separate functions also leave existing behaviour alone: an array body that reaches responseConverter still fails as it does now. The parser and toMap parameters keep their present types, so a function already written for one object also works for a list of them. A list wrapped in an object needs no third converter, because responseConverter can be given a parser that calls getObjectList.

The lenient and strict parts follow the present helpers. The accessors are built on the opt methods and return a fallback when a key is absent, so getObjectList and getStringList return an empty list when the key is missing, null or holds something other than an array. The response converter stays strict about the root: a body that is not an array makes the JSONArray constructor throw, just as a body that is not an object makes the JSONObject constructor throw today. An empty array is valid and gives an empty list.

Single entries need a rule too. optJSONObject returns null for a null entry and also for a string or number, so both list readers leave out every entry that is not an object. This saves each parser from handling a null, at the cost that a malformed entry disappears silently, which is why the doc comments say so. For strings I skip only null entries. Returning "" for them, as getStringValue does for a null field, would put blank items into a list where nothing was sent. Because of the skipping, an index in the result does not always match the index in the array, although the order is kept.

On the request side, listRequestConverter turns each item into a JSONObject in the same way as requestConverter, collects them in a JSONArray and sends the text with the same JSON_MEDIA_TYPE. An empty list is sent as []. No item is dropped here, since every item has a map. The filtering of entries lives in one private function shared by the two object readers, so that the body and field cases cannot drift apart. The only new import is JSONArray, from the org.json package that the file already uses.

Tests should pin down the two example inputs above, an empty array, and an object body passed to listResponseConverter, which must throw. For the accessors they should cover a missing key, an explicit null and a plain string under the key, all of which give an empty list. A request test should check that two items produce an array of two objects in order and that an empty list produces []. These tests need a real org.json implementation, since the stubbed one in local Android unit tests does not parse anything.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Converter
 import java.util.Date
@@ -19,14 +20,39 @@
 fun <T> responseConverter(parser: (JSONObject) -> T): Converter<ResponseBody, T> =
     Converter { body -> parser(JSONObject(body.string())) }
 
+/**
+ * Reads a JSON array response body, each object in it with [parser].
+ * Entries that are not objects are left out; a body that is not an array fails to convert.
+ */
+fun <T> listResponseConverter(parser: (JSONObject) -> T): Converter<ResponseBody, List<T>> =
+    Converter { body -> JSONArray(body.string()).objects().map(parser) }
+
 /** Sends the map built by [toMap] as a JSON request body. */
 fun <T> requestConverter(toMap: (T) -> Map<String, *>): Converter<T, RequestBody> =
     Converter { value -> JSONObject(toMap(value)).toString().toRequestBody(RetrofitConverters.JSON_MEDIA_TYPE) }
+
+/** Sends a list as a JSON array request body, with one object per item from the map built by [toMap]. */
+fun <T> listRequestConverter(toMap: (T) -> Map<String, *>): Converter<List<T>, RequestBody> =
+    Converter { items ->
+        val array = JSONArray(items.map { item -> JSONObject(toMap(item)) })
+        array.toString().toRequestBody(RetrofitConverters.JSON_MEDIA_TYPE)
+    }
 
 /** The string at [key]; "" when the key is missing or null. */
 fun JSONObject.getStringValue(key: String): String = if (isNull(key)) "" else optString(key)
 
 fun JSONObject.getStringOrDefault(key: String, default: String): String = if (isNull(key)) default else optString(key, default)
+
+/**
+ * The strings in the array at [key], in order; empty when the key is missing, null or not an array.
+ * Null entries are left out, and other values come as their text.
+ */
+fun JSONObject.getStringList(key: String): List<String> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length())
+        .filterNot { index -> array.isNull(index) }
+        .map { index -> array.optString(index) }
+}
 
 fun JSONObject.getInt(key: String, default: Int): Int = optInt(key, default)
 
@@ -34,6 +60,19 @@
 
 /** The date at [key] in any of the server's date formats; null when missing or unreadable. */
 fun JSONObject.getDate(key: String): Date? = parseDate(getStringValue(key))
+
+/**
+ * The objects in the array at [key], each read with [parser]; empty when the key is missing, null or not an array.
+ * Entries that are not objects are left out.
+ */
+fun <T> JSONObject.getObjectList(key: String, parser: (JSONObject) -> T): List<T> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return array.objects().map(parser)
+}
+
+/** The entries of this array that are objects, in order. */
+private fun JSONArray.objects(): List<JSONObject> =
+    (0 until length()).mapNotNull { index -> optJSONObject(index) }
 
 /** The display date, e.g. "Mar 4, 2021". */
 fun formatDate(date: Date): String = DateUtils.formatDate(date)
